The coupon list can lose its place when a page request fails or when two requests overlap. After several pages are loaded, a failed pull-to-refresh keeps the rows but restarts the paging, so the next load-more repeats coupons. A refresh started during a load-more, or the reverse, can mix or replace the wrong rows. The list should always match the pages that really arrived. A refresh should win over a load-more, whichever starts first, and a failed request should change nothing. A refresh that returns no coupons should also end its pull animation and clear the rows.

The trouble starts with what dataList's page number means. Today it is used for two things at once: the page of the request about to go out, and the position the rows on screen have reached. The refresh handler sets it to 1 before calling reload, and the load-more handler advances it before calling reload. loadData then reads it for the pageNo field, and the callbacks read it again when the answer arrives. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure case is the easiest to see. _onError steps the number back by one when it is above 1, which undoes a load-more correctly. It cannot undo a refresh, because the refresh handler has overwritten the old position with 1 and nothing remembers it. Suppose pages 1, 2 and 3 are loaded and their rows are A, B and C. The user pulls to refresh and the request fails. The rows are still A, B, C, but the page number is 1.

The next load-more then advances 1 to 2, asks for page 2, and onSuccess appends it because the number is not 1. The list becomes A, B, C, B. With the position kept separate from the request, the failed refresh leaves the number at 3, the next load-more asks for page 4, and the rows go on as they should.

Overlap is worse, because onSuccess decides between replacing and appending by looking at shared state and not at the request it belongs to. Take rows A and B with a load-more for page 3 in flight, and then a pull-to-refresh. The number becomes 1. If the refresh answer comes first, the rows become A. When the page 3 answer comes, the number is still 1, so it clears A and leaves only C. A further load-more appends B after it, and the first page is missing altogether.

The reverse order goes wrong too. With rows A and B and a refresh in flight, a load-more moves the number from 1 to 2. Both answers are then treated as later pages and both are appended, so the list ends as A, B, A, B or as A, B, B, A, depending on the order in which the answers come. Nothing in the handlers prevents this, as neither checks whether something is already running.

So I want each request to own its page number. The gestures record the page they want in wantedPage, loadData copies that into a final local, and both the request body and the success handling use that local. dataList's own page number moves only when a page has arrived. That makes the rollback in _onError unnecessary: nothing has been advanced, so there is nothing to step back.

The smaller repair would be to remember the previous page number in the refresh handler and restore it on error. That fixes the failed refresh, but the callbacks would still read shared state, so an overlapping load-more could still replace the rows or restore the wrong number. Passing the page along with the request covers both cases and leaves less bookkeeping. I keep a field for the wanted page rather than a parameter because loadData takes no arguments and overrides a base method, and reload presumably calls it; the base class's signatures should stay as they are.

Owning the page number is not quite enough for overlaps. A page 3 answer arriving after a refresh would be appended to page 1 and would move the position to 3, leaving page 2 out. Only one request may therefore count at a time. When loadData starts while another request is running, it unsubscribes the older one, so a refresh discards a pending load-more. I rely here on the usual RxJava contract that an unsubscribed subscriber receives nothing more, with delivery on the main thread, which applyIoSchedulers probably arranges.

For a load-more during a refresh, cancelling would be the wrong answer, since it would throw away what the user explicitly asked for and continue a list that is about to be replaced. The load-more handler just returns when a request is running. The footer should not hang, because the running request finishes with allRefreshComplete, which by its name settles the header and the footer together. That behaviour of the layout is worth a quick check on a device.

That reliance exposes a gap in the present success path. When page 1 comes back empty while the list is bound, the code clears the rows and calls showView(4), but it neither notifies the adapter nor tells ptrLayout that the refresh is over. The adapter is handed the same list, so a ListView can be left with stale rows over an emptied list, which Android may answer with an IllegalStateException at the next layout. The pull header is also never told to finish. In the bound case I therefore always notify and always complete, and then show state 4 if the first page was empty.

I move the merging into a method of its own, mergePage, because it now has one clear input, the page and its answer. It sets the position and the has-next flag, clears for the first page, appends whatever rows came, and then reports. While ptrLayout is null it still picks state 5 for rows and state 4 for none. An empty later page keeps the loaded rows and passes the server's has-next flag on, and it still counts as reached, so a following load-more moves past it as it does now.

To know whether a request is running I keep its Subscription and ask isUnsubscribed rather than keeping a boolean. If the fragment's subscriptions are dropped while a request is pending, a boolean would stay true and block load-more until the next refresh, whereas the subscription reports itself as finished. Both callbacks also clear the field first, so a completed request stops counting before the refresh layout is told anything.

The first load behaves as before: wantedPage starts at 1, and if that load fails, a retry asks for page 1 again and the error still goes through setErrorText and showView(3). The request fields keep their names and meaning. YouhuiActivity creates the three tabs through create with 2, 3 and 4, and that call is unaffected. The class comment and the comment on dataList describe the old scheme, so they have to be rewritten along with it.

A test should drive the handlers with answers it releases by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also check that a refresh during a pending page 3 ends with only page 1's rows even if page 3 answers last, and that a load-more during a refresh sends nothing. Finally, an empty refresh should leave no rows, complete the refresh layout and show state 4.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons from getCouponList for one status, given to create, in a ListView with
- * pull-to-refresh and load-more. Both gestures only change the paging state in dataList and call
- * reload, and loadData builds its request from that state. The success callback merges the page
- * into dataList's result list, which the adapter reads directly, and the error callback steps the
- * page number back. Whether the outcome goes to showView or to the refresh layout depends on
- * whether ptrLayout has been bound yet.
+ * pull-to-refresh and load-more. Both gestures only note the page they want and call reload, and
+ * loadData builds its request for that page. Only one request counts at a time: a refresh drops a
+ * running load-more, and a load-more is ignored while anything is running. The page number in
+ * dataList moves only when a page has arrived, so a failed request leaves it and the rows alone.
+ * mergePage puts an arrived page into dataList's result list, which the adapter reads directly.
+ * Whether the outcome goes to showView or to the refresh layout depends on whether ptrLayout has
+ * been bound yet.
  */
 package com.branobex.travel.app.fragment.mine.youhui;
 
@@ -58,11 +60,24 @@
     PtrClassicFrameLayout ptrLayout;
 
     /**
-     * Holds both the paging state and the row list. The adapter is handed dataList.getResult()
-     * itself, so the callbacks change the rows by mutating that list and then notifying.
+     * Holds the row list and the last page that arrived, never a page that is merely requested.
+     * The adapter is handed dataList.getResult() itself, so mergePage changes the rows by mutating
+     * that list and then notifying.
      */
     private BaseList<Youhui> dataList;
     private CommomAdapter<Youhui> adapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next call of loadData asks for. The gestures set it before calling reload.
+     */
+    private int wantedPage = FIRST_PAGE;
+
+    /**
+     * The latest page request, or null once it has been answered.
+     */
+    private Subscription pageRequest;
 
     public static YouhuiFragment create(int type) {
         YouhuiFragment fragment = new YouhuiFragment();
@@ -88,9 +103,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
-                dataList.setPageNo(1);
+                // The old rows and their page number stay until the first page has arrived, so a
+                // failed refresh does not lose the place in the list.
+                wantedPage = FIRST_PAGE;
                 reload();
             }
         });
@@ -98,9 +113,14 @@
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. If it fails, _onError steps it back by
-                // one, for example from 3 to 2, so the next attempt asks for the same page.
-                dataList.nextPage();
+                // A running refresh is about to replace the rows, so there is nothing to continue
+                // yet. Its outcome completes the refresh layout for this gesture as well.
+                if (isPageRequestRunning()) {
+                    return;
+                }
+                // Counted from the last page that arrived, so an attempt after a failure asks for
+                // the same page again.
+                wantedPage = dataList.getPageNo() + 1;
                 reload();
             }
         });
@@ -116,8 +136,14 @@
 
     @Override
     public void loadData() {
+        // A late answer to an older request must not be merged into the rows of this one.
+        if (isPageRequestRunning()) {
+            pageRequest.unsubscribe();
+        }
+        // The callbacks use this copy, so they always know which page they are handling.
+        final int page = wantedPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", dataList.getPageNo());
+        params.put("pageNo", page);
         params.put("pageSize", dataList.getPageSize());
         params.put("status", type);
         Subscription subscription = NetWorkManager.getYDApi().getCouponList(PostRequestBody.create(params))
@@ -126,40 +152,15 @@
 
                     @Override
                     public void onSuccess(BaseList<Youhui> t) {
-                        dataList.setHasNext(t.isHasNext());
-                        // Page 1 replaces the rows, while later pages append to them.
-                        if (dataList.getPageNo() == 1) {
-                            dataList.getResult().clear();
-                        }
-                        if (t.getResult() != null && t.getResult().size() > 0) {
-                            dataList.getResult().addAll(t.getResult());
-                            // ptrLayout is set only when createLoadedView binds the views, so
-                            // while it is null the outcome goes through showView instead of the
-                            // adapter.
-                            if (ptrLayout == null) {
-                                showView(5);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
-                        } else {
-                            // An empty first page switches to view state 4 even when the list is
-                            // bound. An empty later page keeps the rows already loaded and just
-                            // ends load-more with the server's hasNext flag.
-                            if (ptrLayout == null || dataList.getPageNo() == 1) {
-                                showView(4);
-                            } else {
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
-                        }
+                        pageRequest = null;
+                        mergePage(page, t);
                     }
 
                     @Override
                     public void _onError(ResultException e) {
-                        // Page 1 is never decremented, so a failed refresh retries page 1.
-                        if (dataList.getPageNo() > 1) {
-                            dataList.setPageNo(dataList.getPageNo() - 1);
-                        }
+                        // dataList still describes the pages that arrived, so there is no page
+                        // number to step back.
+                        pageRequest = null;
                         if (ptrLayout == null) {
                             setErrorText(e.getMessage());
                             showView(3);
@@ -169,6 +170,40 @@
                         }
                     }
                 });
+        pageRequest = subscription;
         subscriptions.add(subscription);
     }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Takes over a page that has arrived. The first page replaces the rows, while later pages
+     * append to them.
+     */
+    private void mergePage(int page, BaseList<Youhui> t) {
+        boolean empty = t.getResult() == null || t.getResult().size() == 0;
+        dataList.setPageNo(page);
+        dataList.setHasNext(t.isHasNext());
+        if (page == FIRST_PAGE) {
+            dataList.getResult().clear();
+        }
+        if (!empty) {
+            dataList.getResult().addAll(t.getResult());
+        }
+        // ptrLayout is set only when createLoadedView binds the views, so while it is null the
+        // outcome goes through showView instead of the adapter.
+        if (ptrLayout == null) {
+            showView(empty ? 4 : 5);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ptrLayout.allRefreshComplete(dataList.isHasNext());
+        // An empty first page switches to view state 4 even when the list is bound. An empty
+        // later page keeps the rows already loaded.
+        if (empty && page == FIRST_PAGE) {
+            showView(4);
+        }
+    }
 }
